There is no way to get a point part of the way between two coordinates. Code that wants evenly spaced points along a leg, or the middle of a segment, has to combine bearing, distance and destination point. That detour mixes ellipsoid distances with a spherical radius, so the points drift off the true fraction. A direct great-circle interpolation between two points is wanted.

The class gets distances and bearings from Location, but destinationPoint works on a sphere of mean radius 6.371008E06 m with spherical trigonometry. The only way to reach a point at some fraction between two LatLngs today is to chain all three. First take bearingBetween, then scale distanceBetween by the fraction, then feed both to destinationPoint. The first two come from Location, which measures on the WGS84 ellipsoid. destinationPoint then turns that ellipsoidal length into an angle with the mean spherical radius. The two models do not agree, so the result lands off the requested fraction. The route code spaces points at fixed gaps along segments, so it probably needs exactly this operation.

Here is a concrete case: origin (0, 0), dest (0, 90), fraction 0.5. The chained approach gets a bearing of 90. The ellipsoidal distance is roughly 10,018,754 m along the equator, and half of it is about 5,009,377 m. Divided by 6.371008E06 that is about 0.7863 rad, so the point comes out near longitude 45.05° rather than 45°. That is several kilometres off. The new method gives exactly (0, 45).

I stay on the sphere throughout. I get the angular distance between the two points with the haversine formula, using atan2 for stability on short legs. Then I interpolate on the unit sphere: weights a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ. These are applied to the Cartesian vectors of both points, and the result is converted back with atan2. In the example δ = π/2, so a = b ≈ 0.7071. That gives x = y ≈ 0.7071 and z = 0, which is latitude 0 and longitude 45°. No Earth radius is needed at all, because only angles enter. A fraction of 0 returns the origin and 1 returns dest. I considered reusing bearingBetween and destinationPoint inside the new method, but that brings back the very ellipsoid and sphere mismatch the method is meant to avoid. Slerp is also one formula with no branching on bearing.

Edge cases: if both points coincide, δ is 0 and the weights would divide zero by zero, so I return a copy of the origin. For antipodal points sin δ is zero too, and the great circle between them is not unique. I throw IllegalArgumentException there rather than hand back NaN coordinates. Fractions outside 0..1 simply extrapolate along the same great circle, and I state that in the Javadoc. Longitude comes from atan2, so it is already in −180..180 and needs no wrapping like destinationPoint does.

The header comment lists what the class computes, so I extend it to name intermediate points too. Nothing existing changes, and every current caller keeps the same results. A test should pin down the equatorial midpoint at (0, 45). It should check that fractions 0 and 1 return the endpoints within a tiny tolerance, that identical points come back unchanged, and that an antipodal pair such as (0, 0) and (0, 180) throws.

@@ -1,6 +1,6 @@
 /*
- * Distance and bearing between coordinates through android.location.Location, plus a great-circle
- * destination point computed with spherical trigonometry.
+ * Distance and bearing between coordinates through android.location.Location, plus great-circle
+ * destination and intermediate points computed with spherical trigonometry.
  */
 package com.solravex.util.geo;
 
@@ -67,6 +67,44 @@
 	}
 
 	/**
+	 * Point at the given fraction of the great-circle path from origin to dest: 0 gives origin,
+	 * 1 gives dest, and fractions outside 0..1 extrapolate along the same great circle. Example:
+	 * (0, 0) to (0, 90) at 0.5 gives (0, 45). Antipodal points have no unique path and are rejected.
+	 */
+	public static LatLng intermediatePoint(LatLng origin, LatLng dest,
+			double fraction) {
+		final double dLat1 = Math.toRadians(origin.latitude);
+		final double dLon1 = Math.toRadians(origin.longitude);
+		final double dLat2 = Math.toRadians(dest.latitude);
+		final double dLon2 = Math.toRadians(dest.longitude);
+
+		// Angular distance between the two points by the haversine formula
+		final double dHav = Math.pow(Math.sin((dLat2 - dLat1) / 2), 2)
+				+ Math.cos(dLat1) * Math.cos(dLat2)
+				* Math.pow(Math.sin((dLon2 - dLon1) / 2), 2);
+		final double dDist = 2 * Math.atan2(Math.sqrt(dHav), Math.sqrt(1 - dHav));
+		if (dDist == 0) {
+			return new LatLng(origin.latitude, origin.longitude);
+		}
+		if (Math.sin(dDist) < 1E-12) {
+			throw new IllegalArgumentException("origin and dest are antipodal");
+		}
+
+		// Spherical interpolation of the two unit vectors, converted back to latitude/longitude
+		final double dA = Math.sin((1 - fraction) * dDist) / Math.sin(dDist);
+		final double dB = Math.sin(fraction * dDist) / Math.sin(dDist);
+		final double dX = dA * Math.cos(dLat1) * Math.cos(dLon1)
+				+ dB * Math.cos(dLat2) * Math.cos(dLon2);
+		final double dY = dA * Math.cos(dLat1) * Math.sin(dLon1)
+				+ dB * Math.cos(dLat2) * Math.sin(dLon2);
+		final double dZ = dA * Math.sin(dLat1) + dB * Math.sin(dLat2);
+
+		final double dNewLat = Math.atan2(dZ, Math.sqrt(dX * dX + dY * dY));
+		final double dNewLon = Math.atan2(dY, dX);
+		return new LatLng(Math.toDegrees(dNewLat), Math.toDegrees(dNewLon));
+	}
+
+	/**
 	 * Initial bearing in degrees east of true north, as returned by Location.bearingTo.
 	 */
 	public static float bearingBetween(LatLng origin, LatLng dest) {
